The diff structure builder recognises an enclosing Themenbereich only by its name, and only when it is reached through a material. Two different areas with the same name are therefore confused: a material's area can be left out of the structure silently, or the walk can fail to notice a cycle and never end. A field whose class is one of its own enclosing areas also recurses without end. Areas should be told apart as objects, every cycle should stop at the element that closes it, and same-named but distinct areas should be recorded completely. Path keys must keep their form.

The walk has to know which areas it is currently inside, because a material can lead back to an area that encloses it. Today that knowledge is visitedTbNameMap: visitThemenbereich puts tb.getName() into the map on entry and removes it on exit, and visitPLMaterial walks the material's area only if its name is not a key of the map. That works as long as every area on a path has its own name. Nothing in these lines guarantees that, and a name is not what the check is really about.

The first fault lies in the release. A map keeps one entry per name, so when an area is walked inside another area of the same name, the inner put changes nothing, while the inner remove takes away the entry the outer area still depends on. From then on the outer area is still being walked but no longer counts as enclosing. The material references are the last group before the release, so anything nested that was walked before them can already have erased the mark.

Take a root area named "Adresse" with a field "heimat" whose class is a different area, also named "Adresse", and a material reference leading to a material whose area is the root. Under the present lines the map holds "Adresse" after the root is entered, still just "Adresse" inside the nested area, and nothing once the nested area is left. When the material is reached, containsKey returns false and the root is walked again, with the same sequence inside it. Every round erases the mark again, so the recursion ends only in a StackOverflowError.

The second fault is the opposite one, and it is quieter. Suppose the root is named "Adresse" and the material's area is another object with the same name that contains a field "plz". Now containsKey returns true, the area is taken for the enclosing one, and only the material itself is registered. The area and its field "plz" never reach the DiffStructure. A change inside that area would then probably go unnoticed when two structures are compared, which is worse than a crash because nobody is told.

The third fault is that only the material path asks the question at all. visitTBFeld calls visitThemenbereich directly when the class of the field is a MetaThemenbereich. If that class is an area already being walked, the field is registered, the area is entered again, the same field is found one level deeper, and so on. The mark is set in the map all the while, but nobody on this route looks at it.

All three come down to one point: the builder needs the areas on the current path as objects, and it needs to ask at the one place through which both routes pass. So I replace the map with a second Stack, themenbereichPfad, which holds the area objects from the root to the current position, and I put the check at the top of visitThemenbereich. visitPLMaterial then simply hands over its area, and the field route is covered without a condition of its own.

A smaller repair would be to remember on entry whether the name was already present and to remove it only if it was not. That cures the lost mark, but a distinct area with the same name would still be skipped behind a material. It would also be the wrong test to extend to fields, because a field whose class merely shares a name with an enclosing area is walked today and would then lose its content. Comparing objects avoids both problems.

tbHierarchieStack cannot serve this purpose as it stands, because visitThemenbereich pushes the fixed marker CONTEXT_THEMENBEREICH and not the area. Pushing the area there instead would touch the way keys are built, and DiffResultTree and DiffResultTreeNode split contexts at CONTEXT_SEPARATOR. I leave that stack alone. A separate one that is pushed and popped in step with it is easy to follow, and an inner pop can only take off the inner entry.

The comparison in the new helper isInAktuellemPfad uses == on purpose. Stack.contains would go through equals, and I do not want the result to depend on whether the area class defines equality by name or by content. The scan is linear in the number of enclosing areas, which should be small in any realistic model, so I see no need for a hashed structure here.

With the new lines the first example runs like this: the path holds the root, then the root and the nested area, then the root again after the pop. The material hands over the root, the helper finds it, and visitThemenbereich returns before pushing or registering anything. In the second example the path holds only the root, the material's area is a different object, and the structure gains two entries below the material: one for the area's marker segment and one for "plz". A field whose class is its own area yields the field's entry and stops there.

Termination now rests on a simple argument. No object can appear twice on themenbereichPfad, so the nesting of areas cannot be deeper than the number of distinct area objects in the model. This does assume that getKlasse and getThemenbereich return the same instance each time they are asked, which is probably so for a parsed model held in memory, but I should still check it, because the old name check did not depend on it for materials.

The early return has to come before either push, otherwise the stacks and the pops would no longer match. An area that occurs in two sibling branches is still walked in both, since it is popped when the first branch is left. For models in which no two areas share a name and no field closes a cycle, both checks give the same answer, so the entries and their keys do not change.

EdtDiffFacade builds a structure for each side, from files or from models, through the static build methods, and their signatures stay as they are. What a caller can notice is limited to three things: extra entries for same-named areas behind materials, no repeated entries for an enclosing area whose mark a same-named area had erased, and a finished structure where the walk used to overflow. The comments that speak of a visited-name map have to follow, in the file header, in build and in the constructor, and the imports of HashMap and Map are no longer needed.

Tests should pin down the three shapes separately, with the following of referenced materials probably having to be enabled in the DiffConfig for two of them. One model has a same-named nested area plus a material leading back to the root and must finish. One has a material with a distinct area of the same name and must contain that area's field. One has a field whose class is its own area and must contain the field once and nothing beneath it. A fourth case with one area used by two sibling fields should confirm that both branches are still recorded in full.

@@ -5,8 +5,13 @@
  * tbHierarchieStack, registers the element under getTbHierarchyString(), descends into its
  * children and then pops. The stack therefore always mirrors the path from the root Themenbereich
  * down to the current element. The static build methods create a new builder per call; buildIntern
- * resets the stack, the structure and the visited-name map before the walk, and the Reader variant
- * parses the source first.
+ * resets both stacks and the structure before the walk, and the Reader variant parses the source
+ * first.
+ *
+ * A second stack, themenbereichPfad, holds the Themenbereich objects that are being walked at the
+ * moment. An area that is already on it is not entered again, no matter whether a field or a
+ * material leads back to it. Areas are compared as objects, since different areas may carry the
+ * same name.
  */
 package de.welmetia.pleditor.generator.codegen.diff;
 
@@ -40,9 +45,7 @@
 import de.welmetia.pleditor.generator.parser.IntermediateLanguageParser;
 
 import java.io.Reader;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -80,8 +83,7 @@
       aDiffConfig = new DiffConfig();
     }
     
-    // A fresh builder per call keeps the stack, the structure and the visited-name map of
-    // different builds apart.
+    // A fresh builder per call keeps both stacks and the structure of different builds apart.
     DiffStructureBuilder builder = new DiffStructureBuilder(aDiffConfig);
     return builder.buildIntern(aPlausibilisierung);
   }
@@ -125,17 +127,19 @@
   private Stack tbHierarchieStack = null;
 
   /*
-   * Map, welche sich bereits besuchte Namen von TBs mmerkt.
-   */
-  private Map visitedTbNameMap;
+   * Stapel der Themenbereich-Objekte, welche auf dem Weg von der Wurzel bis zum aktuellen Element
+   * gerade durchlaufen werden. Der tbHierarchieStack kann diese Aufgabe nicht erledigen, da er pro
+   * Themenbereich nur die feste Markierung CONTEXT_THEMENBEREICH aufnimmt.
+   */
+  private Stack themenbereichPfad = null;
 
   /**
    * Standardconstructor.
    * @param aDiffConfig DiffConfig, darf aber nicht {@code null} sein!
    */
   private DiffStructureBuilder(DiffConfig aDiffConfig) {
-    // Only the config is set here; the stack, the structure and the name map are created in
-    // buildIntern, so the visit methods depend on buildIntern having run first.
+    // Only the config is set here; both stacks and the structure are created in buildIntern, so
+    // the visit methods depend on buildIntern having run first.
     this.diffConfig = aDiffConfig;
   }
 
@@ -317,13 +321,10 @@
 
     diffStructure.addMetaElement(getTbHierarchyString(), plMaterial);
 
-    // The map holds only the names of the areas on the current path, because visitThemenbereich
-    // removes a name again on exit. A material that references one of its enclosing areas is
-    // therefore not walked again, which would otherwise recurse without end, while an area already
-    // seen in a sibling branch is walked again under the material's path.
-    if (!visitedTbNameMap.containsKey(plMaterial.getThemenbereich().getName())) {
-      visitThemenbereich(plMaterial.getThemenbereich());
-    }
+    // If the material references one of its enclosing areas, visitThemenbereich returns at once and
+    // only the material itself is recorded. Any other area is walked under the material's path,
+    // even if it was already seen in a sibling branch or shares its name with an enclosing area.
+    visitThemenbereich(plMaterial.getThemenbereich());
 
     tbHierarchieStack.pop();
   }
@@ -377,6 +378,8 @@
 
     // A field whose class is an area makes that area nest under the field segment, and a Merkmal
     // class is visited as a Merkmal; any other class, or none, registers only the field itself.
+    // The same holds for a field whose class is one of its enclosing areas: visitThemenbereich
+    // does not enter that area a second time, so the cycle ends at the field.
     if (field.getKlasse() instanceof MetaThemenbereich) {
       visitThemenbereich((MetaThemenbereich) field.getKlasse());
     } else if (field.getKlasse() instanceof MetaMerkmal) {
@@ -415,15 +418,23 @@
 
     MetaCustomThemenbereich tb = (MetaCustomThemenbereich) anObject;
 
+    // An area that encloses the current element is not entered again, since its members would lead
+    // back to this point without end. The check comes before any push, so both stacks stay
+    // unchanged, and the element that closes the cycle has already been registered by its own
+    // visit method.
+    if (isInAktuellemPfad(tb)) {
+      return;
+    }
+
     // The marker is pushed instead of the area, so areas reached through different fields get
     // different keys only through the field segment before the marker.
     tbHierarchieStack.push(CONTEXT_THEMENBEREICH);
 
     diffStructure.addMetaElement(getTbHierarchyString(), tb);
 
-    // The name is marked as being on the current path; visitPLMaterial reads this to avoid walking
-    // back into an enclosing area.
-    visitedTbNameMap.put(tb.getName(), null);
+    // The area itself is remembered as being on the current path until all its members have been
+    // walked.
+    themenbereichPfad.push(tb);
 
     // Member groups are walked in a fixed order; DiffStructure keeps its keys in a TreeMap, so
     // this order changes only the visit sequence and not the order of the stored entries.
@@ -435,11 +446,31 @@
     visitElements(tb.getInitialisierungswerte());
     visitElements(tb.getMaterialreferenzen());
 
-    // The name is released after the children so that an area with the same name can be walked
-    // again in a later sibling branch.
-    visitedTbNameMap.remove(tb.getName());
-
-    tbHierarchieStack.pop();
+    // The area is released after the children so that it can be walked again in a later sibling
+    // branch. The pop takes off exactly this area; an enclosing area with the same name stays on
+    // the path.
+    themenbereichPfad.pop();
+
+    tbHierarchieStack.pop();
+  }
+
+  /*
+   * Gibt an, ob der Themenbereich gerade durchlaufen wird, das aktuelle Element also direkt oder
+   * indirekt in ihm liegt. Ein Themenbereich, welcher in einem anderen Zweig bereits vollendet
+   * wurde, liegt nicht mehr im aktuellen Pfad.
+   */
+  private boolean isInAktuellemPfad(final MetaThemenbereich aThemenbereich) {
+    Iterator iter = themenbereichPfad.iterator();
+
+    while (iter.hasNext()) {
+      // The objects are compared by identity on purpose: different areas may have equal names, and
+      // only the very same object can lead the walk into a cycle.
+      if (iter.next() == aThemenbereich) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
@@ -454,7 +485,7 @@
     // cause duplicate-key errors.
     tbHierarchieStack = new Stack();
     diffStructure = new DiffStructure();
-    visitedTbNameMap = new HashMap();
+    themenbereichPfad = new Stack();
 
     visitPlausibilisierung(aPlausibilisierung);
 
